When client info is being refreshed from the network and setSbpEnabled or the migration message setter is called before the response arrives, the response overwrites the cached info and the new value is lost. The client then sees a choice revert to what the server knew earlier.

A flag changed in the cached info while a load for the same client is running should survive that load, both in storage and in the info the load returns. Flags nobody touched must still take the server's value. Setting a flag with nothing cached may stay without effect, as now.

The setters work purely on the cached copy: setSbpEnabled reads registrationStorage.clientInfo, copies it with the new flag and writes it back. loadClientInfo, on the other side, assigns whatever the network returned to the same property in its doOnSuccess block. Nothing connects the two, so the last writer wins. If a load is already running when the setter is called, the last writer is the load, and its response may well have been prepared before the flag changed.

Take a cached info with sbpEnabled false. A load starts, the server answers with false, and before that answer arrives someone calls setSbpEnabled(true). Storage briefly holds true, then doOnSuccess replaces it with the loaded object and the flag is false again. The subscriber also receives false. With the new behaviour the load remembers that sbpEnabled was false when it started, finds true in storage when the response arrives, and keeps true in both the stored and the returned info.

The opposite case must not change. If the cached flag is false, nobody calls a setter and the server answers true, then the value at the start and the value at the end are both false, so the loaded true goes through exactly as it does today. Simply preferring the cached flags on every load would be shorter, but it would break this case, because a refresh could then never bring a new flag value from the server.

Another option is to have the setters record pending values in fields of the repository. I prefer not to, because ClientInfoRepository is bound to this class with a plain toClass and no visible sharing in that binding, so two consumers probably hold different instances. A field set through one instance would be unknown to a load started through another. RegistrationStorage is where the setters and the load already meet, so comparing its contents at the start and at the end needs no new state and leaves the setters' code as it is.

The moment of the first reading matters. A Single can be built long before it is subscribed to, or never be subscribed to at all, so reading storage while the chain is assembled could give a stale starting point. Single.defer takes the reading on subscription, and takes a fresh one on each further subscription. The request itself is still created where it is now. The merge is placed before doOnSuccess, so the object that is stored and the object that is emitted are the same one.

Two situations fall back to the loaded info unchanged. If there was no cached info at the start, or there is none at the end, there is nothing to compare. This also means that a setter called during the very first load still has no effect, since the safe call in the setter leaves storage null. If hashClientId of either cached info differs from the loaded one, the flags belong to another client and must not be carried over.

Some limits remain, and I accept them. A flag switched on and then off again during one load looks untouched, so the server's value is used. Two overlapping loads cannot be told apart from a setter call: if the first one stores a changed flag, the second one keeps it, where today the second one would overwrite it. There is also still a tiny window between the merge and the write to storage in which a setter on another thread could be overwritten. Closing it would take locking around every writer of the storage, which is more than this problem justifies.

A test should drive the load with a SingleSubject, so that a setter can be called between subscription and response. It should check that the changed flag survives in storage and in the emitted value, that the other flag still takes the server's value, and that an untouched flag follows the response. Further cases should cover an empty cache and a cached info with a different hashClientId, both of which must yield the loaded info as it came.

@@ -4,7 +4,9 @@
  * RegistrationStorage. A network load writes the info, client type and client status back to that
  * storage and sets the analytics user id. The phone is read from the session's user info or
  * fetched from clientInfoApi, and a fetched phone is not stored. The two setters rewrite the
- * cached info, and before any load has filled it they leave it null.
+ * cached info, and before any load has filled it they leave it null. A flag that changes in the
+ * cached info while a load for the same client is running keeps its new value when that load
+ * finishes. All other values come from the network.
  */
 package com.zalsavel.feature.registration.common.data.repository
 
@@ -48,6 +50,7 @@
 
     override fun setSbpEnabled(enabled: Boolean) {
         // The safe call means that with nothing cached, no info is created and storage stays null.
+        // A load that is already running notices the changed flag and does not overwrite it.
         registrationStorage.clientInfo = registrationStorage.clientInfo?.copy(sbpEnabled = enabled)
     }
 
@@ -56,7 +59,8 @@
     }
 
     private fun loadClientInfo(): Single<ClientInfo> {
-        return api.getClientInfo().convert().doOnSuccess { clientInfo ->
+        // The flags are merged before doOnSuccess, so the stored and the returned info are the same.
+        return api.getClientInfo().convert().keepFlagsSetDuringLoad().doOnSuccess { clientInfo ->
             registrationStorage.apply {
                 this.clientInfo = clientInfo
                 clientType = clientInfo.segment.type
@@ -72,4 +76,32 @@
     private fun loadPhone(): Single<String> {
         return clientInfoApi.getClientPhone().convert().map { it.phone }
     }
+
+    private fun Single<ClientInfo>.keepFlagsSetDuringLoad(): Single<ClientInfo> {
+        // defer reads the storage on subscription, when the load really starts, and not when the
+        // Single is built.
+        return Single.defer {
+            val infoAtStart = registrationStorage.clientInfo
+            map { loaded -> mergeChangedFlags(loaded, infoAtStart) }
+        }
+    }
+
+    private fun mergeChangedFlags(loaded: ClientInfo, atStart: ClientInfo?): ClientInfo {
+        val current = registrationStorage.clientInfo
+        // A change can only be recognised when info was cached both before and after the load.
+        if (atStart == null || current == null) return loaded
+        // Flags of another client must not be carried over.
+        if (atStart.hashClientId != loaded.hashClientId || current.hashClientId != loaded.hashClientId) {
+            return loaded
+        }
+
+        val sbpChanged = current.sbpEnabled != atStart.sbpEnabled
+        val messageChanged = current.showMigrationMessageBinbank != atStart.showMigrationMessageBinbank
+        return loaded.copy(
+                sbpEnabled = if (sbpChanged) current.sbpEnabled else loaded.sbpEnabled,
+                showMigrationMessageBinbank =
+                        if (messageChanged) current.showMigrationMessageBinbank
+                        else loaded.showMigrationMessageBinbank
+        )
+    }
 }
